A friend profile can only answer one question about spoken languages: whether a given language is spoken at a minimum level. Even that answer depends on list order. If the same language appears more than once, only the first entry is checked, so someone listed with a low level and later with a higher one fails a check they should pass. Screens that want to show or filter by a friend's languages also have to walk the raw entry list themselves.

The profile should answer language questions consistently from all of its entries:
- the level spoken for a language,
- the distinct languages spoken,
- which languages reach a given level.

The profile keeps its spoken languages as a plain list of UserLanguage entries. Each entry is taken apart with component1 for the language and component2 for the level. The list is the only source of truth about languages. Nothing stops it from holding the same language twice, because it arrives ready-made from the API mapper and from the database mapper.

Today isSpeakingLanguageAtMinLevel walks that list and returns at the first entry whose language is identical to the requested one. It compares the ordinal of that entry's level with the ordinal of the required level. Its own comment says that only the first entry for the language is checked.

That is the flaw I want gone. Take a list holding language L at some level declared before advanced in LanguageLevel, followed by L at advanced. Asking isSpeakingLanguageAtMinLevel(L, advanced) reaches the first entry, compares a lower ordinal against advanced's ordinal, and returns false. The second entry would have made the answer true. If the two entries were swapped, the same profile would pass. An answer that depends on entry order is not a property of the person.

This matters to the program. The friends repository filters profiles with isSpeakingLanguageAtMinLevel(language, LanguageLevel.advanced), so order-dependent results decide who shows up in a filtered friend list.

The rule I want is that the profile's level in a language is the highest level among all of its entries for that language. I will put that into one place, a method getSpokenLevel(Language). It iterates the whole list in the same style the file already uses: an Iterator, component1 and component2, and the same identity comparison on the language. It keeps the entry with the largest ordinal and returns null when the language does not occur.

isSpeakingLanguageAtMinLevel then becomes a thin check on top of it. It keeps its two checkNotNull calls, and returns false when getSpokenLevel gives null. Otherwise it compares ordinals with >=, exactly as before. With the example above, getSpokenLevel(L) is advanced, so the check returns true whichever entry comes first.

When a language appears only once, the highest level is that single level. So every profile without duplicates gets the same answer it gets today. An empty list, or a list without the language, still gives false.

I considered keeping the early-return loop and only changing it to continue past a failing match. That would fix the boolean, but leave no way to ask for the level itself. Deriving the boolean from a level lookup gives one definition of "spoken level" that every other query can share.

Reusing the level lookup also keeps the ordinal rule, under which a later constant in LanguageLevel counts as a higher level, stated in one place.

The second gap is that nothing outside the profile can get the set of languages without re-walking the entries. I am adding getSpokenLanguages. It returns each language once, in the order it first appears in the list, and the list is wrapped with Collections.unmodifiableList. Callers therefore cannot mistake it for a view they may edit. Each call builds a fresh list, so the underlying entry list stays exactly as the constructor received it.

On top of that I am adding getSpokenLanguagesAtMinLevel(LanguageLevel). It walks getSpokenLanguages and keeps those for which isSpeakingLanguageAtMinLevel holds. It therefore inherits both the highest-level rule and first-appearance ordering. For the example list, asking for advanced gives a list containing just L. Asking for a level declared after advanced, if there is one, gives an empty list. This is quadratic in the number of entries, but a person's spoken-language list is tiny, so clarity wins over a map here.

For the distinct-language check I use List.contains, which relies on equals. The existing code compares languages with ==. For an enum-like Language the two agree. I will keep == in getSpokenLevel so the lookup behaves exactly like the current loop.

Edge cases follow from the existing code:
- A null entry in the list would throw just as it does now. I am not changing that contract.
- A null language or level argument is rejected by checkNotNull, as the present method already does for its arguments.
- friendship, isFriend and compareTo are untouched, because they are not about languages.

Other pieces follow the same purpose:
- Two imports, ArrayList and Collections, for the new lists.
- A note on the userSpokenLanguageList field that it may repeat a language and that lookups take the highest level.
- An updated header comment, so the class description no longer implies a single language check.
- The old comment in isSpeakingLanguageAtMinLevel about checking only the first entry becomes false, so it is replaced by one describing the highest-level comparison.

A test should pin down these cases:
- The duplicate case in both entry orders, with getSpokenLevel returning advanced and isSpeakingLanguageAtMinLevel returning true each time.
- getSpokenLevel returning null for an absent language.
- getSpokenLanguages de-duplicating while preserving first-appearance order, and throwing on attempts to modify the result.
- getSpokenLanguagesAtMinLevel returning an empty list for an empty profile.

@@ -1,7 +1,10 @@
 /*
  * Serializable profile of another user, holding an id, name, avatar, spoken languages with levels,
- * and a friendship status that can be changed later. isFriend and isSpeakingLanguageAtMinLevel
- * read that state, and compareTo orders profiles by name, treating null names as empty.
+ * and a friendship status that can be changed later. isFriend reads the friendship state. The
+ * language lookups (getSpokenLevel, getSpokenLanguages, getSpokenLanguagesAtMinLevel and
+ * isSpeakingLanguageAtMinLevel) consider every entry of the language list, taking the highest
+ * level when a language appears more than once. compareTo orders profiles by name, treating null
+ * names as empty.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import com.pelbeza.android.domain_model.course.Language;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +24,9 @@
     public final long uid;
     public final String name;
     public final String avatar;
+    /**
+     * May list the same language more than once; the language lookups take the highest level.
+     */
     public final List<UserLanguage> userSpokenLanguageList;
     /**
      * The only mutable field; setFriendship replaces it.
@@ -54,6 +62,42 @@
         return this.userSpokenLanguageList;
     }
 
+    /**
+     * Returns the highest level at which this profile speaks the given language, or null when the
+     * language is not in the list. Every entry for the language is considered, not only the first.
+     */
+    public final LanguageLevel getSpokenLevel(Language language) {
+        Intrinsics.checkNotNull(language, "language");
+        LanguageLevel highest = null;
+        Iterator<UserLanguage> iterator = this.userSpokenLanguageList.iterator();
+
+        while (iterator.hasNext()) {
+            UserLanguage userLanguage = iterator.next();
+            Language spokenLanguage = userLanguage.component1();
+            LanguageLevel level = userLanguage.component2();
+            // Levels are ranked by enum ordinal; a constant declared later counts as higher.
+            if (spokenLanguage == language && (highest == null || level.ordinal() > highest.ordinal())) {
+                highest = level;
+            }
+        }
+
+        return highest;
+    }
+
+    /**
+     * Returns each spoken language once, in the order it first appears in the list.
+     */
+    public final List<Language> getSpokenLanguages() {
+        List<Language> languages = new ArrayList<>();
+        for (UserLanguage userLanguage : this.userSpokenLanguageList) {
+            Language spokenLanguage = userLanguage.component1();
+            if (!languages.contains(spokenLanguage)) {
+                languages.add(spokenLanguage);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
     public final Friendship getFriendship() {
         return this.friendship;
     }
@@ -70,22 +114,27 @@
     public final boolean isSpeakingLanguageAtMinLevel(Language language, LanguageLevel languageLevel) {
         Intrinsics.checkNotNull(language, "language");
         Intrinsics.checkNotNull(languageLevel, "languageLevel");
-        Iterator<UserLanguage> iterator = this.userSpokenLanguageList.iterator();
+        LanguageLevel level = getSpokenLevel(language);
 
-        // Only the first entry for the requested language is checked.
-        while (iterator.hasNext()) {
-            UserLanguage userLanguage = iterator.next();
-            Language spokenLanguage = userLanguage.component1();
-            LanguageLevel level = userLanguage.component2();
-            if (spokenLanguage == language) {
-                // Levels are compared by enum ordinal, so the check passes when the spoken level
-                // is the required one or is declared later in LanguageLevel.
-                return level.ordinal() >= languageLevel.ordinal();
+        // Levels are compared by enum ordinal, so the check passes when the highest spoken level
+        // is the required one or is declared later in LanguageLevel. An empty list, or one
+        // without the language, gives false.
+        return level != null && level.ordinal() >= languageLevel.ordinal();
+    }
+
+    /**
+     * Returns the languages spoken at languageLevel or above, each once, in the order they first
+     * appear in the list.
+     */
+    public final List<Language> getSpokenLanguagesAtMinLevel(LanguageLevel languageLevel) {
+        Intrinsics.checkNotNull(languageLevel, "languageLevel");
+        List<Language> languages = new ArrayList<>();
+        for (Language language : getSpokenLanguages()) {
+            if (isSpeakingLanguageAtMinLevel(language, languageLevel)) {
+                languages.add(language);
             }
         }
-
-        // An empty list, or one without the language, gives false.
-        return false;
+        return Collections.unmodifiableList(languages);
     }
 
     @Override
